The company certification page only half-updates when it comes back to the foreground. On each start it fetches the user's info from the server, but only the re-submit button reacts to the result. The company name, phone, merge code, business picture and the "not certified yet" block keep whatever was shown when the view was first built. So after the user certifies or edits the company elsewhere, the page shows stale or even contradictory state. The page should be rebuilt from the fresh info each time it arrives, using the same rules as on first display.

Right now the page is filled in two unrelated ways. onCreateView reads `AuthenticationActivity.getData()` and does everything in one go. It takes the certification status through `StringUtil.getStr`. On an empty status it shows `ll_empty` and wires `tv_go`. On status "2" it shows `btn_again` and wires its click. If a company object exists, it fills `tv_enterprise_name`, `tv_enterprise_phone` and `etCredentialsMergeCode`, and loads the first business picture through Glide. refreshUserInfo, run from onStart, fetches the same kind of `UserInfo` from the server and stores it through MyUtils. After that it only toggles `btn_again`. Its own comment admits the text fields are not updated.

The result is that the freshest data the fragment ever holds is mostly thrown away.

Take one example. The view is built while the status is "2" and the company name is "A". The user re-submits, and on return the server answers with status "1" and company name "B". Today the button correctly goes GONE, but the name field still says "A". The picture is still the old one, and `data` still points at the old object.

A worse case starts with an empty status. `ll_empty` is visible and no company fields are filled. The server now returns "2" together with a company. Today `btn_again` becomes visible, but `ll_empty` stays visible on top of it and the company fields stay at their layout defaults. The page then claims both "not certified" and "re-submit", and shows no company.

The rules themselves also differ slightly between the two paths. onCreateView only ever sets the button to VISIBLE and leaves any other status at whatever the layout declared. The refresh path hides the button for every status other than "2". onCreateView never hides `ll_empty` once a status exists, and the refresh path never touches `ll_empty` at all. With two copies of the logic, they have already drifted.

The fix I want is a single binding routine that takes a `UserInfo` and applies every rule: empty-layout visibility, button visibility, text fields and picture. onCreateView and the successful refresh both go through it.

I prefer this over teaching refreshUserInfo the missing pieces one by one. That would create a third copy of the long `getData().getContent().getCompany()` chains and keep the two paths free to drift again. The existing `data` field also becomes meaningful once the refresh stores the new object there, instead of it only ever holding the activity's snapshot.

To bind from a callback, the image view has to be reachable outside onCreateView. Today `img_yingye_new` is a local variable, so it becomes a field next to `ll_empty`, assigned in onCreateView.

The click listeners move out of the status branches and are set once in onCreateView. The visibility decisions alone determine whether they can be reached. That matters for the refresh. If the first bind saw status "1" and a later bind sees "2", the button has to be clickable, and today it would become visible with no listener at all. For `tv_go` I wire the listener unconditionally too. It probably sits inside `ll_empty` in the layout, so it is only reachable when the empty block is shown, but I still want to check the layout to be sure.

The re-submit click keeps reading the three TextViews at click time. After the change it carries whatever the most recent bind put there, which is exactly what re-submitting should send.

Inside the binding routine, the status rule becomes explicit in both directions. An empty status shows `ll_empty` and hides `btn_again`. A non-empty status hides `ll_empty`, and then shows the button only for "2" and hides it otherwise.

For the refresh path this matches what it already did for the button: empty is not "2", so it was already hidden. For the first bind it is a small behaviour change. A non-empty status other than "2" now actively sets GONE instead of trusting the layout default, and the same goes for `ll_empty`. I expect the layout defaults are GONE for both, since onCreateView only ever made them visible. So on first display this should look identical, and the explicit setting is what makes re-binding correct.

The company part keeps its shape. If `getCompany()` is null, the fields and image are left alone. Phone and name are set directly, and the merge code goes through `StringUtil.getStringEmpty` as before. The business picture list is checked for null and size, and only entry 0 is loaded, with `R.mipmap.business` as placeholder and error image. With no picture, the empty string still goes through Glide with the same drawables.

I now take the resource id and picture name from the `pic` list already in hand rather than calling `getBusinessPic()` twice more. It is the same list, so the URI built by `MyUtils.getImagUri` is unchanged.

A missing company on refresh leaves the previously shown company in place. I accept that as the conservative choice, because the server dropping the company object is not something the page has handled before.

The routine returns early if the info, its data or its content is null. The refresh already guarded `getData()` and `getContent()` before touching the button, so keeping that guard there is just preserving behaviour. For onCreateView it means a `UserInfo` with a null data or content no longer throws out of view creation; the views simply keep their defaults. The null `getData()` case from the static getter still leaves everything at layout defaults, and the onStart refresh can now fill the page in later, which it could not before.

In the callback, the order stays as it is. The parsed info is stored through `MyUtils.setUserDefalut`, `saveUserInfo` and `setUserName` first. Then `data` is replaced and the page is bound. All of this stays inside the existing try block, so anything thrown while binding is caught and printed as before, and `progressDialog.dismiss()` still runs at the end. `setUserName` already dereferences `getContent()` before any null check. I leave that alone because it is outside this change, and the try block already covers it.

`Glide.with(this)` is now also called from the network callback. If the fragment has already been detached, Glide probably throws, but that lands in the same catch and only skips the remaining work.

The failure path stays a plain dismiss. Its comment has to change: the page no longer necessarily shows what onCreateView built, but whatever was bound last, which may come from an earlier successful refresh. The comment on the MyUtils calls also has to change, since they now precede a full re-bind rather than a button update. The file header description is rewritten to describe one binding rule used on creation and on every successful refresh.

Nothing outside the fragment changes. `getInstance()` keeps its signature and the activity keeps adding the fragment the same way. No stored format or request changes either, because the fragment only reads the same `UserInfo` it already parsed and saves it through the same MyUtils calls.

A test should pin down the two examples above.

In the first, the view is built with status "2" and company name "A", then the refresh delivers status "1" with name "B". The button must be GONE, the name must read "B" and `ll_empty` must be GONE.

In the second, the view is built with an empty status, then the refresh delivers "2" with a company and one picture. `ll_empty` must be GONE, the button visible and clickable, and the fields filled. Clicking must put the new name, phone and merge code into the intent extras.

A failed request must leave every view as the previous bind set it.

@@ -1,12 +1,13 @@
 /*
  * Shows a company certification page from the user info held by AuthenticationActivity, then
- * fetches that info again from the server on each start. onCreateView reads the certification
- * status. An empty status shows the empty layout with a link to the certification screen. Status
- * "2" shows a re-submit button that sends the displayed company fields to
- * EnterpriseCertificationActivity. Company name, phone, merge code and the first business picture
- * are filled when a company is present. onStart builds the progress dialog before calling
- * refreshUserInfo, which uses it, stores the new info and shows or hides the button by the same
- * status rule.
+ * fetches that info again from the server on each start. Both the first display and every
+ * successful refresh go through bindUserInfo, which applies one rule: an empty certification
+ * status shows the empty layout with a link to the certification screen and hides the re-submit
+ * button; any other status hides the empty layout, and only status "2" shows the re-submit button,
+ * which sends the displayed company fields to EnterpriseCertificationActivity. Company name,
+ * phone, merge code and the first business picture are filled when a company is present. onStart
+ * builds the progress dialog before calling refreshUserInfo, which uses it, stores the new info
+ * and binds the page to it again.
  */
 package com.rentefen.fishseed.ui.fragment;
 
@@ -62,6 +63,9 @@
     private TextView tv_go;
     private TextView etCredentialsMergeCode;
     private LinearLayout ll_empty;
+    /******
+     * 营业执照图片*******/
+    private ImageView img_yingye_new;
     private UserInfo data;
 
     /**
@@ -87,66 +91,78 @@
         etCredentialsMergeCode = (TextView) view.findViewById(R.id.etCredentialsMergeCode);
         tv_go = (TextView) view.findViewById(R.id.tv_go);
         ll_empty = (LinearLayout) view.findViewById(R.id.ll_empty);
-        ImageView img_yingye_new = (ImageView) view.findViewById(R.id.imgs);
-        // When this static getter returns null, nothing below runs and every view keeps its layout
-        // default.
+        img_yingye_new = (ImageView) view.findViewById(R.id.imgs);
+        // The listeners are set once; bindUserInfo decides by visibility whether they can be
+        // reached, so a status change on refresh needs no new listener.
+        tv_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EnterpriseCertificationActivity.startActivity(getActivity());
+            }
+        });
+        btn_again.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The extras are read from the TextViews at click time, so they carry the company
+                // values of the last bindUserInfo call.
+                Intent in = new Intent(getContext(), EnterpriseCertificationActivity.class);
+                in.putExtra("enterprise_name", tv_enterprise_name.getText().toString());
+                in.putExtra("enterprise_phone", tv_enterprise_phone.getText().toString());
+                in.putExtra("CredentialsMergeCode", etCredentialsMergeCode.getText().toString());
+                getContext().startActivity(in);
+            }
+        });
+        // When this static getter returns null, nothing is bound here and every view keeps its
+        // layout default until refreshUserInfo binds the info fetched from the server.
         data = AuthenticationActivity.getData();
-        if (data != null) {
-            // An empty string here means no certification status was returned, and that case alone
-            // shows ll_empty.
-            String str = StringUtil.getStr(data.getData().getContent().getCompanyCertification());
-            if (TextUtils.isEmpty(str)) {
-                ll_empty.setVisibility(View.VISIBLE);
-                tv_go.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EnterpriseCertificationActivity.startActivity(getActivity());
-                    }
-                });
+        bindUserInfo(data);
+
+        return view;
+    }
+
+    /**
+     * Binds the page to the given user info. Used with the data from AuthenticationActivity when
+     * the view is created and with the info fetched in refreshUserInfo, so both follow one rule.
+     */
+    private void bindUserInfo(UserInfo info) {
+        // Without content there is no status or company to show, so the views stay as they are.
+        if (info == null || info.getData() == null || info.getData().getContent() == null) {
+            return;
+        }
+        // An empty string here means no certification status was returned, and that case alone
+        // shows ll_empty; status "2" alone shows the re-submit button.
+        String str = StringUtil.getStr(info.getData().getContent().getCompanyCertification());
+        if (TextUtils.isEmpty(str)) {
+            ll_empty.setVisibility(View.VISIBLE);
+            btn_again.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            if (TextUtils.equals("2", str)) {
+                btn_again.setVisibility(View.VISIBLE);
             } else {
-                // Only status "2" makes the button visible here; any other non-empty status leaves
-                // it as the layout set it.
-                if (TextUtils.equals("2", str)) {
-                    btn_again.setVisibility(View.VISIBLE);
-                    btn_again.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The extras are read from the TextViews at click time, so they carry
-                            // the company values filled in further down in onCreateView.
-                            Intent in = new Intent(getContext(), EnterpriseCertificationActivity.class);
-                            in.putExtra("enterprise_name", tv_enterprise_name.getText().toString());
-                            in.putExtra("enterprise_phone", tv_enterprise_phone.getText().toString());
-                            in.putExtra("CredentialsMergeCode", etCredentialsMergeCode.getText().toString());
-                            getContext().startActivity(in);
-                        }
-                    });
-                }
-            }
-            // Without a company object, the text fields and the image keep their layout defaults.
-            if (data.getData().getContent().getCompany() != null) {
-                tv_enterprise_phone.setText(data.getData().getContent().getCompany().getContactsPhone());
-                tv_enterprise_name.setText(data.getData().getContent().getCompany().getCompanyName());
-                String str1 = StringUtil
-                        .getStringEmpty(data.getData().getContent().getCompany().getCredentialsMergeCode());
-                etCredentialsMergeCode.setText(str1);
-                List<UserMsg.Data.Content.Company.BusinessPic> pic = data.getData().getContent().getCompany().getBusinessPic();
-                // Only the first picture in the list is shown; its URI is built from that entry's
-                // resource id and picture name.
-                if (pic != null && pic.size() > 0) {
-                    String imgs = MyUtils.getImagUri(data.getData().getContent().getCompany().getBusinessPic().get(0)
-                            .getResourceId(), data.getData().getContent().getCompany().getBusinessPic().get(0)
-                            .getPicName());
-                    Glide.with(this).load(imgs).placeholder(R.mipmap.business).error(R.mipmap.business).into(img_yingye_new);
-                } else {
-                    // With no picture, the empty URL still goes through Glide with the same
-                    // business drawable as placeholder and error image.
-                    Glide.with(this).load("").placeholder(R.mipmap.business).error(R.mipmap.business).into(img_yingye_new);
-                }
-            }
-        }
-
-        return view;
+                btn_again.setVisibility(View.GONE);
+            }
+        }
+        // Without a company object, the text fields and the image keep what they show now.
+        if (info.getData().getContent().getCompany() != null) {
+            tv_enterprise_phone.setText(info.getData().getContent().getCompany().getContactsPhone());
+            tv_enterprise_name.setText(info.getData().getContent().getCompany().getCompanyName());
+            String str1 = StringUtil
+                    .getStringEmpty(info.getData().getContent().getCompany().getCredentialsMergeCode());
+            etCredentialsMergeCode.setText(str1);
+            List<UserMsg.Data.Content.Company.BusinessPic> pic = info.getData().getContent().getCompany().getBusinessPic();
+            // Only the first picture in the list is shown; its URI is built from that entry's
+            // resource id and picture name.
+            if (pic != null && pic.size() > 0) {
+                String imgs = MyUtils.getImagUri(pic.get(0).getResourceId(), pic.get(0).getPicName());
+                Glide.with(this).load(imgs).placeholder(R.mipmap.business).error(R.mipmap.business).into(img_yingye_new);
+            } else {
+                // With no picture, the empty URL still goes through Glide with the same
+                // business drawable as placeholder and error image.
+                Glide.with(this).load("").placeholder(R.mipmap.business).error(R.mipmap.business).into(img_yingye_new);
+            }
+        }
     }
 
     @Override
@@ -174,23 +190,15 @@
                     try {
                         UserInfo userMsg = new Gson().fromJson(response.body(), UserInfo.class);
                         Log.i("testcode", userMsg.toString());
-                        // The fresh user info is stored through MyUtils before the button state is
-                        // updated.
+                        // The fresh user info is stored through MyUtils before the page is bound
+                        // to it again.
                         MyUtils.setUserDefalut(getContext(), userMsg);
                         MyUtils.saveUserInfo(getContext(), userMsg);
                         MyUtils.setUserName(getContext(), userMsg.getData().getContent().getRealName());
-                        if (userMsg.getData() != null && userMsg.getData().getContent() != null) {
-                            // Unlike onCreateView, every status other than "2" hides the button,
-                            // so a status change since the view was created shows here; the text
-                            // fields are not updated.
-                            if (TextUtils.equals("2", StringUtil.getStr(userMsg.getData().getContent()
-                                    .getCompanyCertification()))) {
-                                btn_again.setVisibility(View.VISIBLE);
-                            } else {
-                                btn_again.setVisibility(View.GONE);
-
-                            }
-                        }
+                        // The whole page follows the fresh info, so a changed status, company or
+                        // picture shows without leaving the page.
+                        data = userMsg;
+                        bindUserInfo(userMsg);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -200,8 +208,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // When the request fails, the page keeps what onCreateView built from the data it
-                // already had.
+                // When the request fails, the page keeps what was bound last, from the data of
+                // AuthenticationActivity or from an earlier successful refresh.
                 progressDialog.dismiss();
             }
         });
